The live summary page asks for its end-of-broadcast figures only once, while the page is being created. If that one attempt goes wrong, the user cannot ask again, and tapping the live time, viewers or duration does nothing. When the system recreates the page, for example on rotation, the figures already on screen are gone until a new answer arrives.

Please keep the shown figures through a recreation, still fetching fresh ones, and let a tap on any of the three request them again. Rapid tapping must not send a burst of requests, and a page without a program id should ignore such taps.

The page exists to show how a broadcast went, and its figures come from a single program-end request. The comment in onCreate spells out the order: views are looked up first, then the extras are read, and reading ends by sending that request with a callback that gets this activity. After that, the click handling offers no way to send the request a second time.

That leaves two gaps. The first is that one lost answer is final for this instance of the page. Someone who has just stopped broadcasting may well be on a weak connection, so this is a likely moment for a request to fail. The only remedy today is a recreation of the page, which nobody would think of as a retry.

The second gap is the recreation itself. onCreate receives savedInstanceState and passes it to super, but nothing of the summary goes into that bundle or comes out of it. A plain TextView does not keep its text by itself unless it is told to freeze it. So if the viewers view shows 120 and the device rotates, the new instance starts with whatever the layout puts there, and stays that way until the second answer arrives. On a bad connection, figures that were correct a moment ago disappear for good.

What makes the first gap awkward is that the three figures already look interactive to the framework. initViews attaches this activity as the click listener to liveTimeView, viewersView and durationView, just as it does for the buttons, yet onClick has branches only for closing, publishing and sharing. A tap on a figure is delivered and then dropped. Giving those taps a meaning needs no new control, layout or string resource, so I use them as the way to ask again.

For the recreation I save two things: the string fields onlineCount, duration and viewCount, and the texts the three views are showing. Saving only the fields would force this class to know how a field turns into a displayed text. That formatting is probably the callback's business, and repeating it here would invite the two to drift apart. Saving only the texts would leave the fields at their initial values while the screen shows something else. Keeping both means the new instance matches the old one whichever of them is read later.

The place of the restore matters. I put it right after initViews, because the views must exist, and before readIntentExtras, because that is where the request goes out. If an answer came back very quickly, or even synchronously, it would be written after the saved figures and would win. Restoring in onRestoreInstanceState would run later than the request, and the order would then depend on when the callback fires. I prefer an order that can be read off onCreate.

I considered skipping the request when saved figures exist, since the broadcast is over and the numbers probably settle. I decide against it. The saved state cannot tell a real answer from the initial placeholder: if the page is rotated before the first answer, the bundle holds only the starting texts. Moreover, the pending callback holds the old activity, so its answer would never reach the new one. Sending the request on every creation, as now, covers both cases, and the restored figures simply fill the wait.

Tapping needs a brake, because each tap would otherwise start another request. I record the time inside requestProgramEnd, so the request sent during creation counts as well, and a tap within 3000 milliseconds of the last request does nothing. Suppose the page opens and the user taps the duration 1000 milliseconds later: today nothing happens, and with the new code nothing happens either, because the first request is probably still on its way. A tap at 5000 milliseconds is ignored today, whereas it will send a new request. A further tap at 6000 is 1000 after that one and is ignored again. At exactly 3000 after the last request the tap goes through, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the elapsed time negative and block taps until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits measuring a gap between two requests. The timestamp itself does not go into the bundle, because a recreated page sends its own request and stamps it afresh.

A tap without a programId is a separate case. Asking for the end data of no program cannot give a useful answer, so refreshSummary returns early when the id is empty. I leave the request during creation as it is, even with a missing id, because the callback may rely on being told about that outcome, and changing it is not part of this need.

One limit of keeping the texts is a change of language. If the page is recreated because the locale changed, a text with words in it would come back in the old language until the fresh answer replaces it. I accept this, because the request still goes out and the alternative is an empty summary. Text with styling is safe too, as it is stored as a CharSequence and not flattened to a String.

For the rest of the program nothing has to change. LiveActivity builds the intent for this page exactly as before, and the callback's constructor still takes this activity as its only argument. Each refresh creates its own callback, so no callback is shared between requests. If two answers overlap, they concern the same programId, so the later one overwrites the earlier with equivalent data. What still has to be checked is how the callback reacts to a failure: if it resets the figures instead of leaving them alone, a failed refresh would wipe good numbers, and that would be a matter for the callback.

Tests should pin down the restore first. Set the viewers text to 120 and viewCount to 120, save the state, create a new instance from that bundle, and check that both are back before any answer is delivered. Then deliver an answer with a different number and check that it replaces the restored one. A creation with a null bundle should leave the views and fields alone, since restoreSummary returns at once.

For the taps, a controllable clock makes the cases simple. A tap on each of the three figures at 3000 milliseconds or more after the last request should send exactly one more, a tap at 2999 should send none, and a tap with an empty programId should send none however long one waits. The branches for close, publish and share are tested before the new one, and their ids are different, so it is enough to confirm that each still reaches its own method.

@@ -3,12 +3,15 @@
  * LiveActivity sends, requests the program-end data with a callback holding this activity, and
  * shows the publish button only for the anchor. The close, publish and back paths all pass through
  * the overridden finish(), which sets the static IntentKeys.FLAG_LIVE_OVER_CLOSED before closing.
+ * The summary figures are kept in the saved state when the page is recreated, and a tap on one of
+ * them sends the program-end request again.
  */
 package com.letv.bbs.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 public class LiveOverActivity extends BasePageReportActivity implements View.OnClickListener {
 
     private static final String TAG = "LiveOverActivity";
+
+    // Keys of the summary figures in the saved state: first the values, then the texts on screen.
+    private static final String STATE_ONLINE_COUNT = "liveOverOnlineCount";
+    private static final String STATE_DURATION = "liveOverDuration";
+    private static final String STATE_VIEW_COUNT = "liveOverViewCount";
+    private static final String STATE_LIVE_TIME_TEXT = "liveOverLiveTimeText";
+    private static final String STATE_VIEWERS_TEXT = "liveOverViewersText";
+    private static final String STATE_DURATION_TEXT = "liveOverDurationText";
+
+    // A tap on a figure is ignored when the last program-end request is more recent than this.
+    private static final long SUMMARY_REFRESH_INTERVAL_MS = 3000L;
+
+    // Time of the last program-end request, on the SystemClock.elapsedRealtime() clock.
+    private long lastSummaryRequestTime;
+
     TextView shareButton;
     TextView liveTimeView;
     TextView viewersView;
@@ -65,8 +83,40 @@
         // program-end request whose callback gets this activity. updatePublishVisibility must come
         // after, since it reads isAnchor.
         initViews();
+        // The saved figures go back before the request is sent, so that a fresh answer always
+        // replaces them and never the other way round.
+        restoreSummary(savedInstanceState);
         readIntentExtras();
         updatePublishVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept next to the values, so that restoring them does not depend on how
+        // a value is formatted for the screen.
+        outState.putString(STATE_ONLINE_COUNT, onlineCount);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_VIEW_COUNT, viewCount);
+        outState.putCharSequence(STATE_LIVE_TIME_TEXT, liveTimeView.getText());
+        outState.putCharSequence(STATE_VIEWERS_TEXT, viewersView.getText());
+        outState.putCharSequence(STATE_DURATION_TEXT, durationView.getText());
+    }
+
+    /**
+     * Puts back the figures that were on screen before the page was recreated. On a first start
+     * there is no saved state, and the fields and views keep their defaults.
+     */
+    private void restoreSummary(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        onlineCount = savedState.getString(STATE_ONLINE_COUNT);
+        duration = savedState.getString(STATE_DURATION);
+        viewCount = savedState.getString(STATE_VIEW_COUNT);
+        liveTimeView.setText(savedState.getCharSequence(STATE_LIVE_TIME_TEXT));
+        viewersView.setText(savedState.getCharSequence(STATE_VIEWERS_TEXT));
+        durationView.setText(savedState.getCharSequence(STATE_DURATION_TEXT));
     }
 
     private void initViews() {
@@ -78,6 +128,7 @@
         publishButton = (TextView) findViewById(ResourceIds.id.btn_send_post);
 
         shareButton.setOnClickListener(this);
+        // A tap on any of the three figures asks for the summary again.
         liveTimeView.setOnClickListener(this);
         viewersView.setOnClickListener(this);
         durationView.setOnClickListener(this);
@@ -114,7 +165,24 @@
         }
     }
 
+    /**
+     * Asks for the program-end data again after a tap on one of the figures. Nothing is sent
+     * without a program id, or while the last request is still recent.
+     */
+    private void refreshSummary() {
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastSummaryRequestTime;
+        if (sinceLastRequest < SUMMARY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestProgramEnd();
+    }
+
     private void requestProgramEnd() {
+        // Stamped here, so that the request sent from onCreate also holds back early taps.
+        lastSummaryRequestTime = SystemClock.elapsedRealtime();
         BusinessManager.getProgramEnd(getApplicationContext(), programId, new LiveOverNetworkCallback(this));
     }
 
@@ -127,6 +195,10 @@
             openPublishPage();
         } else if (id == ResourceIds.id.tv_share) {
             shareLive();
+        } else if (id == ResourceIds.id.live_time_text_view
+                || id == ResourceIds.id.live_viewers_view
+                || id == ResourceIds.id.live_duration_view) {
+            refreshSummary();
         }
     }
 
